The file chooser lets the user walk upward from any starting point all the way to the file system root. Callers that want to confine the user to one folder tree, such as an app-specific folder, cannot do that today. The HOME_DIRECTORY extra only sets where the home button leads. I'd like an opt-in boolean launch extra, RESTRICT_TO_HOME, that is false by default. When it is true, the user cannot go above the home directory. A start directory outside the home tree is also replaced by the home directory. Without the extra, behaviour must stay exactly as it is now.

Right now goUp takes the adapter's current directory and asks for its parent. It navigates there whenever getParentFile returns something other than null. Only the file system root stops it. onCreate reads HOME_DIRECTORY into homeDirectory, but only after the adapter has already been moved to the start directory. Nothing in goUp looks at homeDirectory at all. A caller can therefore say where "home" is, but cannot keep the user inside it.

The up button is wired through NavigateUpListener, which calls activity.goUp(). So goUp is the one place where upward navigation happens in this class. Picking an entry in the list probably only descends into children, and the home button probably jumps to homeDirectory. Neither of those can leave the home tree. That makes goUp the natural place to enforce a boundary.

I'll add a field, restrictToHome, which onCreate fills from getBooleanExtra("RESTRICT_TO_HOME", false). goUp then moves only if the parent exists and either the restriction is off or the parent still lies within the home directory. When the restriction is off, the condition reduces to the present parentDir != null check. Existing callers that never pass the extra get exactly today's behaviour.

The containment test goes into a small helper, isWithinHome. A naive startsWith on the raw strings is wrong in two ways. First, with home at /sdcard/Download, the path /sdcard/Downloads would count as inside. So the helper accepts equality, or a prefix of the home path followed by File.separator. Second, it must not append a second separator when the home path already ends with one, so that a home of / still works. Comparing raw strings is also fragile, because storage paths may reach the same place through a symbolic link, and a caller-supplied DIRECTORY could contain .. segments. So both sides go through getCanonicalPath. If resolution throws an IOException, the helper falls back to getAbsolutePath rather than failing the whole check. That needs an import of java.io.IOException.

The start directory also needs the rule. Today DIRECTORY can point anywhere. Under the restriction, a start directory outside the home tree would put the user where the boundary makes no sense. In that case onCreate replaces the start directory with homeDirectory. For that to work, homeDirectory must be known before navigateToPath runs. So the HOME_DIRECTORY read, with its externalStorageDir fallback, moves up ahead of the navigation. Moving it changes nothing else, because homeDirectory is not used by the adapter calls in between. The existing navigate-then-refresh order stays, so the comment describing it remains true.

I considered disabling the up button when the user stands at the home directory. The directory changes that arrive through DirectoryChangeListener call back into this activity in ways I would still have to check. Updating the button only from goUp would leave it stale after descending through the list. Silently refusing to go up is simpler and always correct, so I leave the button alone.

onRestoreInstanceState needs no change. The saved DIRECTORY comes from our own onSaveInstanceState. Under the restriction it was already inside the home tree. restrictToHome itself is re-read from the same launch intent in onCreate before the restore runs.

Take home /sdcard/Download with the current directory equal to home. Today goUp moves to /sdcard. With RESTRICT_TO_HOME true, isWithinHome on /sdcard finds a path that neither equals the home path nor starts with "/sdcard/Download/", so the user stays put. From /sdcard/Download/Music, the parent equals the home path, so going up still works. Now launch with DIRECTORY /sdcard/DCIM and the restriction on. Today the chooser opens in /sdcard/DCIM. With the change it opens in /sdcard/Download. Without the extra it opens in /sdcard/DCIM as before.

One edge: the current directory could lie outside home while the restriction is on. That cannot happen through the start path anymore, and descending keeps the user inside. If it happened anyway, goUp would refuse to climb further out, and the home button would bring the user back.

A test should cover four cases. First, going up from the home directory leaves the current directory unchanged when the extra is true. Second, it climbs normally when the extra is absent. Third, a sibling path sharing a prefix, like /sdcard/Downloads, is not treated as inside /sdcard/Download. Fourth, an out-of-tree DIRECTORY is replaced by the home directory only under the restriction.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileChooseActivity extends Activity {
 	/**
@@ -38,13 +39,20 @@
 	String homeDirectory= externalStorageDir;
 	
 	/**
+	 * Set from the RESTRICT_TO_HOME extra in onCreate; when true the user cannot navigate above
+	 * homeDirectory, and a start directory outside it is replaced by homeDirectory.
+	 */
+	boolean restrictToHome = false;
+	
+	/**
 	 * Moves the adapter to the parent of the current directory; at the file system root
-	 * getParentFile returns null and nothing changes.
+	 * getParentFile returns null and nothing changes. When restrictToHome is set, nothing changes
+	 * either if the parent lies outside the home directory.
 	 */
 	final void goUp() {
 		File currentDir = fileAdapter.getCurrentDir();
 		File parentDir = currentDir.getParentFile();
-		if (parentDir != null) {
+		if (parentDir != null && (!restrictToHome || isWithinHome(parentDir))) {
 			fileAdapter.navigateTo(parentDir);
 		}
 	}
@@ -67,6 +75,29 @@
 		return fileAdapter.isMultiSelect();
 	}
 	
+	/**
+	 * Tells whether dir is the home directory or lies below it. Both paths are compared in
+	 * canonical form so that symbolic links and ".." segments are resolved; when a path cannot be
+	 * resolved its absolute path is used instead.
+	 */
+	final boolean isWithinHome(File dir) {
+		String homePath = resolvePath(new File(homeDirectory));
+		String dirPath = resolvePath(dir);
+		if (dirPath.equals(homePath)) {
+			return true;
+		}
+		String prefix = homePath.endsWith(File.separator) ? homePath : homePath + File.separator;
+		return dirPath.startsWith(prefix);
+	}
+	
+	private static String resolvePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +112,19 @@
         fileAdapter.setListener(new DirectoryChangeListener(this));
         String receivedDirectory = getIntent().getStringExtra("DIRECTORY");
         String directory = receivedDirectory == null ? externalStorageDir : receivedDirectory;
+        homeDirectory = getIntent().getStringExtra("HOME_DIRECTORY");
+        if (homeDirectory == null) homeDirectory = externalStorageDir ;
+        // With RESTRICT_TO_HOME set, a start directory outside the home directory is replaced by
+        // the home directory itself.
+        restrictToHome = getIntent().getBooleanExtra("RESTRICT_TO_HOME", false);
+        if (restrictToHome && !isWithinHome(new File(directory))) {
+        	directory = homeDirectory;
+        }
         // The adapter is moved to the start directory and then refreshed, in the same order
         // onRestoreInstanceState uses.
         fileAdapter.navigateToPath(directory);
         fileAdapter.refresh();
 
-        homeDirectory = getIntent().getStringExtra("HOME_DIRECTORY");
-        if (homeDirectory == null) homeDirectory = externalStorageDir ;
         // Multi-selection defaults to on when the caller passes no MULTISELECT extra.
         setMultiselect(getIntent().getBooleanExtra("MULTISELECT", true));
 
